The task screens are only partly covered where the update action is concerned. Only the first tab's first row is followed through its details screen to the submit form. The rows of the other two tabs are shown to open details, but nothing checks that their update action reaches a working submit form. The submit form's grid sizes are also pinned as bare numbers, while a comment claims they match the add form and nothing compares the two. I want the update path checked from every tab, each time against the add form's own grid sizes.

Today `threeTabsWhoseRowsOpenDetails` pages through all three tabs with `page` and clicks row 0 of each tab's `visit_rv` with `clickRow`. It stops once a `QuestDetailsActivity` opens. The update action is exercised only in `detailsUpdateOpensSubmitWithItsGrids`, and only from tab 0 ("我收到的"). That test opens the details, clicks `update_tv` and asserts 9 for `quest_rv` and 8 for `copy_users` on the resulting `SubmitQuestActivity`. The received, published and copied-to lists are probably fed by different data, and the details screen may be filled differently depending on where it came from. A broken update path from "我发布的" or "抄送给我" would therefore slip through.

There is a second gap. The comment in that test says the submit form shows the same grid sizes as the add form, but the test only compares against the literals 9 and 8. If the add form's grids ever changed, the two tests would be edited separately and the claimed equality would never actually be checked. I want a case that reads the add form's counts and holds each submit form to them.

Paging to a tab and clicking its first row would now happen in three places, so I am factoring it into a private helper, `openDetails(activity, tab)`. It calls `page` with the tab's title and then `clickRow` on row 0 of `visit_rv`, returning the `QuestDetailsActivity`. The helper needs the titles, so the local `titles` array in the first test moves to a class-level `TITLES` constant in the same tab order. The first test keeps its local `types` array, and I am updating its comment so it still says both arrays must follow tab order. The first test's checks stay exactly as they are: the tab count, the fragment type per tab and the row click. The second test switches to the helper for tab 0 and keeps its literal 9 and 8 assertions, so no existing check is loosened.

The new test starts one `QuestActivity` only to reach the add form through `add_but`, and reads `count` for `quest_rv` and `copy_users` there. It then starts a fresh `QuestActivity` for the tab walk. That way the paging never runs on an activity that has just launched the add form on top of itself. For each index below `TITLES.length` it opens the details, clicks `update_tv` and compares both counts against the add form's values. I could reuse one activity for both parts, but the existing tests each start their own activity before clicking, and keeping the two parts apart avoids depending on how `Screens.click` leaves the launching activity.

The assertion messages carry the tab title, so a failure names the tab it came from. This matters because the loop otherwise looks the same for every tab. With today's layouts, the add form gives images = 9 and users = 8. Tab 1 ("我发布的") opens a details screen whose update action should give a submit form with 9 and 8, so both assertions pass. If that tab's submit form showed, say, 7 images, the failure message would read "images from tab 我发布的", where no test today touches that path at all.

`count` reads only the adapter's item count, as its comment says, so no layout or idle is needed on the submit forms. `clickRow` is called just as it already is, and since its result is assigned to a `QuestDetailsActivity` in the existing test, returning it from the helper should type-check the same way. Every tab's details screen is the same `QuestDetailsActivity` class, so `update_tv` should be present whichever tab it came from.

One edge case is that the loop bound comes from `TITLES.length` rather than a literal 3. If a tab were added, the new test would cover it once its title is added to the constant. The first test still asserts exactly three tabs, so the two would have to be updated together.

There are no new imports. The new code uses only `Screens.start`, `Screens.click`, `page`, `clickRow`, `count`, `assertEquals` and the activity and fragment types that are already imported. Existing test names stay unchanged.

@@ -36,16 +36,27 @@
         return ((RecyclerView) activity.findViewById(id)).getAdapter().getItemCount();
     }
 
+    /** Tab titles in tab order, shared by the tests that page through every tab. */
+    private static final String[] TITLES = {"我收到的", "我发布的", "抄送给我"};
+
+    /**
+     * Pages the activity to the tab at this position and clicks the first row of its list,
+     * returning the details screen that row opens.
+     */
+    private static QuestDetailsActivity openDetails(QuestActivity activity, int tab) {
+        Fragment fragment = page(activity, R.id.quest_tab, tab, TITLES[tab]);
+        return clickRow(activity, fragment.requireView().findViewById(R.id.visit_rv), 0, QuestDetailsActivity.class);
+    }
+
     @Test
     public void threeTabsWhoseRowsOpenDetails() {
         QuestActivity activity = Screens.start(QuestActivity.class);
         assertEquals(3, ((TabLayout) activity.findViewById(R.id.quest_tab)).getTabCount());
-        String[] titles = {"我收到的", "我发布的", "抄送给我"};
-        // All three pages hold their list under the visit list id, and the titles and types arrays
+        // All three pages hold their list under the visit list id, and the TITLES and types arrays
         // must stay in tab order.
         Class<?>[] types = {ReceiveQuestFragment.class, MyPutQuestFragment.class, CopyToMeFragment.class};
         for (int i = 0; i < 3; i++) {
-            Fragment fragment = page(activity, R.id.quest_tab, i, titles[i]);
+            Fragment fragment = page(activity, R.id.quest_tab, i, TITLES[i]);
             assertTrue(types[i].isInstance(fragment));
             clickRow(activity, fragment.requireView().findViewById(R.id.visit_rv), 0, QuestDetailsActivity.class);
         }
@@ -54,14 +65,28 @@
     @Test
     public void detailsUpdateOpensSubmitWithItsGrids() {
         QuestActivity activity = Screens.start(QuestActivity.class);
-        Fragment fragment = page(activity, R.id.quest_tab, 0, "我收到的");
         // Row 0 of the first tab opens the details screen from which the update action is clicked.
-        QuestDetailsActivity details = clickRow(activity, fragment.requireView().findViewById(R.id.visit_rv), 0, QuestDetailsActivity.class);
+        QuestDetailsActivity details = openDetails(activity, 0);
         SubmitQuestActivity submit = Screens.click(details, R.id.update_tv, SubmitQuestActivity.class);
         // The submit form shows the same grid sizes as the add form: nine task images and eight
         // copy-to users.
         assertEquals(9, count(submit, R.id.quest_rv));
         assertEquals(8, count(submit, R.id.copy_users));
+    }
+
+    @Test
+    public void everyTabsDetailsUpdateOpensSubmitMatchingTheAddForm() {
+        // The add form's grid sizes are the reference every submit form is held to.
+        AddQuestActivity add = Screens.click(Screens.start(QuestActivity.class), R.id.add_but, AddQuestActivity.class);
+        int images = count(add, R.id.quest_rv);
+        int users = count(add, R.id.copy_users);
+        QuestActivity activity = Screens.start(QuestActivity.class);
+        for (int i = 0; i < TITLES.length; i++) {
+            QuestDetailsActivity details = openDetails(activity, i);
+            SubmitQuestActivity submit = Screens.click(details, R.id.update_tv, SubmitQuestActivity.class);
+            assertEquals("images from tab " + TITLES[i], images, count(submit, R.id.quest_rv));
+            assertEquals("users from tab " + TITLES[i], users, count(submit, R.id.copy_users));
+        }
     }
 
     @Test
